Opening one rental document can interfere with another. If a user taps a second document while the first is still downloading, both open in whatever order they finish. The loading indicator disappears when the first piece of work ends, even if a list load or another download is still running. Documents whose names reduce to the same file name also overwrite each other in the cache.

Only the last tapped document should open, pending contracts included. Tapping a document that is already downloading should do nothing. Loading should show until all work is done. Each document URL should get its own cache file, with the readable name kept in it.

The screen has two kinds of background work, the list load and document downloads, and both report through the single boolean isLoading. The load sets it to true and posts false from doFinally. A download posts false through LoadingResetRunnable when it ends. Neither side knows about the other, so whichever finishes first switches the indicator off for both. A boolean written by independent parties cannot answer the question "is anything still running".

The tap path has a related gap. Every tap on a downloadable document builds a new Single, subscribes it and adds it to the composite, with no record of what is already in flight. Take two taps, A and then B, where B is the smaller file. Today B arrives first and opens, isLoading goes false, and a moment later A opens over it, although the user's last choice was B. Two quick taps on A start two downloads of A to one path.

The third piece of interference is the target path. The name is cut to its last non-empty segment, and an empty name or one of 30 or more characters becomes one fixed default. The names contracts/7/lease.pdf and contracts/9/lease.pdf therefore both end up as lease.pdf in the same directory, and any two long names meet at the default. The second download can overwrite the first while a viewer is probably still reading it.

I treat these as one problem, because fixing only part of it leaves a hole. If a new tap cancels the old download but the paths are still shared, the cancelled writer may not have stopped before the new one starts on the same file. If I cancel without reworking the flag, the false posted by the cancelled download lands after the new one has begun and hides the indicator during exactly the download the user is waiting for.

For the flag I replace the independent writes with a count of running work. One synchronized method changes the count and posts whether it is above zero. The lock matters because the load ends on the IO thread while a download starts on the main thread. Without it, the IO thread could reach zero, be overtaken by a new start that posts true, and then post its stale false. With counting and posting under one lock, the last posted value always matches the last count.

I post the value for starts as well as ends. LiveData keeps only the newest pending posted value, so a true posted after a false replaces it, whereas a plain setValue would be undone as soon as the pending false is delivered. In fetchMainDocuments I keep the existing synchronous setValue, so the indicator still appears immediately. The counted start then posts true as well, which protects it from a false left over from a download that has just ended.

The count has to go up and down in pairs. I raise it in doOnSubscribe and lower it in doFinally, which runs once after success, error or disposal. Raising it before the Single is built would be simpler to read, but an exception thrown while building would leave the count stuck above zero. The documents fragment calls compositeDisposable.clear(), and that goes through the same doFinally, so leaving the screen brings the count back down too.

For taps I keep the current download's Disposable and its URL. A new downloadable tap first compares URLs: if that document is already downloading, the tap is ignored, since restarting would only throw away progress. Otherwise the old download is removed from the composite, which also disposes it, and the new one starts. I considered letting old downloads run and discarding their results, but that spends traffic on a file nobody will see and keeps the indicator on for it.

Disposal happens synchronously on the thread handling the tap, so the cancelled download's cleanup clears the stored URL before the new one records its own. The URL is recorded in doOnSubscribe rather than after subscribing, so that even a download finishing immediately, for example under test schedulers, clears it in the right order. A finished download's Disposable may still be held at the next tap; removing it then is harmless and stops finished entries from piling up in the composite.

Pending contracts need the cancellation as well, although they never download anything. They go straight to the navigation listener by URL, and a running download would otherwise open its file on top of that page. The URL comparison stays out of that branch, so a pending contract tap always navigates. An attachment of an unknown kind still throws before the cancellation is reached, so it does not disturb a download in progress.

For the path I put the hexadecimal hash of the URL in front of the readable name. With the URLs shortened to the letters a and b, the two lease.pdf documents become 61_lease.pdf and 62_lease.pdf instead of one lease.pdf. A directory per document would keep the bare name, but it relies on the downloader creating nested directories, which would have to be checked. A prefix leaves the directory as it is and the extension at the end, at the price of a less tidy name if a viewer shows it.

The rule for the readable part stays the same, although I write it more compactly: skip trailing slashes, then take what follows the previous slash. For docs/lease.pdf/ both forms give lease.pdf. A name of only slashes gives an empty segment and so the default, as now, and so do a null name and one of exactly 30 characters. A 32-bit hash can collide, but two documents then clash only if their readable names match too. URLs that change on every load would leave more files behind, which is acceptable in a cache directory.

A cancelled download neither opens a file nor reaches the failure path, so it sends no success or failure event and triggers no Google Docs fallback. That is right, because nothing failed; the user changed their mind. One thing still has to be checked: if the downloader throws when interrupted, RxJava passes the undeliverable error to its global handler. Clearing the composite already carries that risk, but cancelling on a tap makes it more frequent. The callback that runs on subscription stays in the chain, so whatever it does is preserved.

Tests should pin the behaviour with controllable Singles. Tapping A then B and completing both must open only B, and isLoading must stay true until B ends. Tapping A twice must ask the downloader once. A pending contract tapped during a download must navigate and leave that download disposed. Finishing the load while a download runs, and the other way round, must keep isLoading true. Finally, two URLs with the same document name must produce different target paths, both ending in that name.

@@ -2,8 +2,10 @@
  * Backs the rental documents screen. It loads the rental's attachments into LiveData for the two
  * lists, and it opens a clicked document by downloading it into the cache directory and handing
  * the file to the navigation listener. rentalId must be set before fetchMainDocuments, since the
- * load reads it. The load and downloads share the composite disposable and both clear isLoading
- * when they end. Texts from the remote documents config are read once in the constructor.
+ * load reads it. The load and downloads share the composite disposable and isLoading, which turns
+ * false only when none of them is running any more. At most one document is downloaded at a time:
+ * tapping another document cancels the download before it, so only the last tapped one opens.
+ * Texts from the remote documents config are read once in the constructor.
  */
 package app.belvorix;
 
@@ -25,15 +27,11 @@
 import io.reactivex.Single;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.NoWhenBranchMatchedException;
-
-import kotlin.text.StringsKt;
 
 import app.rentals.MediaAttachment;
 import app.rentals.RentalRepository;
@@ -48,8 +46,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
-import io.reactivex.internal.operators.single.SingleDoFinally;
 import auth.register.PaymentSourceLabelMapper;
 
 import kotlin.jvm.functions.Function1;
@@ -88,8 +84,8 @@
     /** Whether the rental is past its return time. */
     public final MutableLiveData<Boolean> isLate = new MutableLiveData<>(Boolean.FALSE);
     /**
-     * True while the document load runs. It is cleared by doFinally after the load and by
-     * LoadingResetRunnable after a download.
+     * True while the document load or a document download runs. The two can overlap, so it is
+     * cleared by changeRunningWork only when the last of them has ended.
      */
     public final MutableLiveData<Boolean> isLoading;
     public final RentalNavigationListener fileStore;
@@ -104,6 +100,20 @@
      */
     public final String zeroStateCurrentDesc;
     public final String zeroStateCurrentTitle;
+    /**
+     * The download started by the last tap, or null. It may already have finished; it is replaced
+     * or dropped by the next tap. Used on the main thread only.
+     */
+    private Disposable currentDownload;
+    /**
+     * URL of the document being downloaded, or null when no download is running. Used on the main
+     * thread only.
+     */
+    private String downloadingUrl;
+    /**
+     * Number of loads and downloads in progress, guarded by the lock of changeRunningWork.
+     */
+    private int runningWork;
 
     public DocumentViewModel(RentalRepository rentalRepository, RentalNavigationListener rentalNavigationListener, FileDownloader fileDownloader, CacheDirProvider cacheDirProvider, RentalAnalytics rentalAnalytics, RemoteConfigSource dependencyProvider, HcRes hcRes) {
         this.documentRepository = rentalRepository;
@@ -129,15 +139,17 @@
      * older contracts to contractDocuments.
      */
     public final void fetchMainDocuments() {
-        // setValue runs synchronously and so needs the main thread. The flag is cleared with
-        // postValue in doFinally because that runs on the IO thread.
+        // setValue runs synchronously and so needs the main thread. It shows the indicator at
+        // once; from the subscription on, changeRunningWork decides the flag, and it posts its
+        // values because doFinally runs on the IO thread.
         this.isLoading.setValue(Boolean.TRUE);
         // RentalStateFilter is the rule handed to the repository for which attachments suit the
         // rental's status. With no observeOn, the result handler and LoadDocsErrorLogger both run
         // on the IO thread, which is why they post values.
         this.compositeDisposable.add(this.documentRepository.getAttachments(this.rentalId, RentalStateFilter.INSTANCE)
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> this.isLoading.postValue(Boolean.FALSE))
+                .doOnSubscribe(ignored -> changeRunningWork(1))
+                .doFinally(() -> changeRunningWork(-1))
                 .subscribe(new DocumentListLoadedHandler(this)::invoke, LoadDocsErrorLogger.INSTANCE::invoke));
     }
 
@@ -145,6 +157,10 @@
      * Opens a tapped document. Pending contracts go straight to the navigation listener by URL.
      * Every other known kind is downloaded to the cache and opened, with a Google Docs fallback on
      * failure. An attachment with a null or empty URL is ignored and sends no analytics event.
+     *
+     * Only the last tapped document opens: a tap cancels the download of another document that is
+     * still running, and the cancelled one sends no analytics event. A tap on the document that is
+     * already being downloaded is ignored. Must be called on the main thread.
      */
     public final void onDocumentClicked(MediaAttachment rentalDocument) {
         String url = rentalDocument.getUrl();
@@ -159,6 +175,8 @@
         if (isPendingContract) {
             // Pending contracts are not downloaded, and no open-document analytics event is sent
             // for them.
+            // A download that is still running would open its file on top of the pending contract.
+            cancelCurrentDownload();
             this.fileStore.onDocumentClicked(url);
             documentType.element = ContractType.PENDING_CONTRACT;
         } else {
@@ -183,49 +201,24 @@
                 }
                 fileName = null;
             }
-            if (fileName != null) {
-                // A name that is a path keeps only its last non-empty segment
-                if (StringsKt.contains(fileName, "/", false)) {
-                    List parts = StringsKt.split(fileName, new String[]{"/"}, false, 0);
-                    // Walks the segments from the end. Example: "docs/lease.pdf/" splits into
-                    // ["docs", "lease.pdf", ""]; the empty last segment is skipped and "lease.pdf"
-                    // is kept. A name made only of slashes leaves null.
-                    ListIterator listIterator = parts.listIterator(parts.size());
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            fileName = null;
-                            break;
-                        }
-                        fileName = (String) listIterator.previous();
-                        if (fileName.length() > 0) {
-                            break;
-                        }
-                    }
-                }
-                // Empty names and names of 30 or more characters fall back to the default name
-                if (fileName != null && (fileName.length() == 0 || fileName.length() >= 30)) {
-                    fileName = null;
-                }
-                if (fileName == null) {
-                    // Example: a name of exactly 30 characters, or one with no non-empty segment,
-                    // is saved as "Rentify".
-                    fileName = "Rentify";
-                }
-            } else {
-                // A kind whose getName returns null also gets the default name.
-                fileName = "Rentify";
-            }
-            // The target is <cache dir>/BelvoRix/<name>, so documents with the same resulting
-            // name share one path. The download runs on the IO scheduler and the callbacks run on
-            // the main thread.
-            Single single = this.downloader.downloadFile(url, this.cacheDirProvider.provideCacheDirPath() + "/BelvoRix/" + fileName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // FragmentCallback(this, 0) runs when the download is subscribed.
-            FragmentCallback onSubscribe = new FragmentCallback(this, 0);
-            Single withSubscribe = RxJavaPlugins.onAssembly(new SingleDoOnSubscribe(single, onSubscribe));
-            // Variant 0 casts the target to DocumentViewModel and posts false to isLoading.
-            // doFinally runs it after success, error or disposal.
-            LoadingResetRunnable onFinally = new LoadingResetRunnable(this, 0);
-            Single doFinally = RxJavaPlugins.onAssembly(new SingleDoFinally(withSubscribe, onFinally));
+            if (url.equals(this.downloadingUrl)) {
+                // The running download will open this document; starting over would only lose
+                // its progress.
+                return;
+            }
+            cancelCurrentDownload();
+            // The target is <cache dir>/BelvoRix/<url hash>_<name>, so documents with the same
+            // name do not overwrite each other. The download runs on the IO scheduler and the
+            // callbacks run on the main thread.
+            String targetPath = this.cacheDirProvider.provideCacheDirPath() + "/BelvoRix/" + cacheFileName(fileName, url);
+            Single single = this.downloader.downloadFile(url, targetPath).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // FragmentCallback(this, 0) runs when the download is subscribed, followed by
+            // onDownloadStarted. doFinally runs onDownloadEnded once, after success, error or
+            // disposal, so the two bookkeeping calls always come in pairs.
+            Single download = single
+                    .doOnSubscribe(new FragmentCallback(this, 0))
+                    .doOnSubscribe(ignored -> onDownloadStarted(url))
+                    .doFinally(this::onDownloadEnded);
 
             // On a failed download the error is logged and reported with source NONE, the URL is
             // opened in Google Docs, and a second failure event is reported with source
@@ -280,11 +273,67 @@
 
             // The handlers' casts fix their roles: DownloadErrorHandler expects a Throwable and
             // DownloadSuccessHandler a File.
-            Disposable subscribeSingle = ObservableSubscriber.subscribeSingle(doFinally, new DownloadErrorHandler(), new DownloadSuccessHandler());
-            CompositeDisposable compositeDisposable = this.compositeDisposable;
+            this.currentDownload = ObservableSubscriber.subscribeSingle(download, new DownloadErrorHandler(), new DownloadSuccessHandler());
             // Added to the shared composite so that disposing it also cancels a download in
-            // progress, which still runs the doFinally reset.
-            compositeDisposable.add(subscribeSingle);
-        }
+            // progress, which still runs onDownloadEnded.
+            this.compositeDisposable.add(this.currentDownload);
+        }
+    }
+
+    /**
+     * Drops the download of the previous tap. If it is still running it is cancelled: its file is
+     * not opened, and onDownloadEnded runs before this method returns.
+     */
+    private void cancelCurrentDownload() {
+        Disposable download = this.currentDownload;
+        if (download != null) {
+            this.currentDownload = null;
+            // remove also disposes. After a clear() of the composite the download is no longer in
+            // it, but it has been disposed by then.
+            this.compositeDisposable.remove(download);
+        }
+    }
+
+    private void onDownloadStarted(String url) {
+        this.downloadingUrl = url;
+        changeRunningWork(1);
+    }
+
+    private void onDownloadEnded() {
+        this.downloadingUrl = null;
+        changeRunningWork(-1);
+    }
+
+    /**
+     * Counts a load or download in (1) or out (-1) and updates isLoading to match. Counting and
+     * posting share one lock because the load ends on the IO thread: otherwise its false could be
+     * posted after the true of a download that has just started. Starts are posted too, since a
+     * posted value replaces an older one that is still pending.
+     */
+    private synchronized void changeRunningWork(int change) {
+        this.runningWork += change;
+        this.isLoading.postValue(this.runningWork > 0);
+    }
+
+    /**
+     * Builds the cache file name of a document: a hash of its URL, which keeps documents with
+     * equal names apart, followed by a readable name.
+     */
+    private static String cacheFileName(String name, String url) {
+        String readableName = "";
+        if (name != null) {
+            // A name that is a path keeps only its last non-empty segment. Example:
+            // "docs/lease.pdf/" gives "lease.pdf". A name made only of slashes gives "".
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) == '/') {
+                end--;
+            }
+            readableName = name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+        }
+        // Missing names and names of 30 or more characters fall back to the default name
+        if (readableName.length() == 0 || readableName.length() >= 30) {
+            readableName = "Rentify";
+        }
+        return Integer.toHexString(url.hashCode()) + "_" + readableName;
     }
 }
